The teleporter tests check that a formed and aimed teleporter sends a player once a fuel generator is beside it, and that a blocked cell stops forming. Nothing checks the other side of the power requirement. A teleporter that is formed and has a stored target but has no generator should keep the player on the pad. Today a jump that ignores RF would pass every test. I want a case that pins down "no power, no jump", without copying the forming and aiming steps a third time.

The first test does three things in a row. It forms a teleporter at the pad by setting meta 0, calling the placement hook by hand and ticking twice. It aims the teleporter with the coordinator, first at the target with the player flag on, then beside the pad with the flag off. Only then does it place a fuel generator with 64 items at offset (2, 0, 0) and tick until the player's x reaches 1. The arrival at 20.5, 71, 5.5 proves that a powered jump works.

What it cannot prove is that the generator matters. The generator is placed after the target is stored, and the loop only waits for movement. If the teleporter moved players as soon as it had a target, with or without RF, the test would still pass. The RF part of the test name would then rest on nothing. A case that forms and aims a teleporter, adds no generator, and shows the player still standing on the pad after the same tick budget closes that gap.

The forming sequence has five lines and is already written twice, once in each test, with only the placer differing. The aiming sequence has five lines plus a long comment. A third test would copy both again. I would rather move each into a private static helper. placeTeleporter(w, pad, placer) sets meta 0, runs the hook and ticks twice. aimAt(w, pad, target, player) does the two coordinator uses in the required order. The comments that explain meta 0, the two ticks and the order of the coordinator uses move with the code into the helpers, so they are not lost. The first and second tests then call the helpers, and their assertions stay exactly as they are.

I considered a narrower alternative: a second generator test with an empty generator, leaving the existing code alone. It would duplicate even more setup. It would also test something subtly different, an empty generator rather than a missing one. The helpers keep the new case short, and any later case, such as one aiming in the wrong order, can reuse them.

The new test boots its own launcher in the same test-run directory, like the others. It also passes its player to the world, as the first test does. The first test currently carries a comment saying that only it passes the player to the world. That becomes false, so I reword it to say the first and third tests do. The second test's remark that its player was never passed to the world still holds.

For coordinates I keep away from the other tests. The first test uses pad (0, 64, 0) and the second uses (50, 64, 50), so the new one takes pad (-50, 64, -50) and target (-30, 70, -45). The forming check is the same as in the first test: a TileTeleporterMain at the pad after placeTeleporter. The aiming check is also the same: the main tile's target equals the target after aimAt. Both are asserted again here. If forming or aiming failed, "the player did not move" would pass for the wrong reason, so the new case is only meaningful when both assertions hold.

The player is placed at the centre of the pad cell, one block above it: -49.5, 65, -49.5. The loop mirrors the first test. It runs at most 3000 ticks and stops early once x is no longer below -49, which is the east edge of the pad block. A jump to the target would put x at -29.5, which ends the loop at once, and the position assertions would then fail clearly. Without a jump the loop runs all 3000 ticks.

Take the new lines as they stand with no generator. After 3000 ticks the expected position is x -49.5, y 65, z -49.5, and the stored target is still (-30, 70, -45). Under an implementation that ignored power, the first tick that moves the player would give x -29.5 and y 71 (70 + 1). The x assertion would then report -29.5 against -49.5.

The 3000-tick bound is the same one the first test uses to wait for a powered jump. So if the new test passes, the teleporter stayed idle for at least as long as a powered one is allowed to take before it moves someone. After the loop I also assert that the main tile's target is unchanged. The unpowered teleporter should keep its aim and not drop it. That is a sharper claim than "the player stayed", and the aimAt step has already fixed its value.

The second test changes only in how it forms the teleporter. The stone at (-1, 0, 1) is still placed first. The helper then places meta 0 at the pad, calls the hook with the Builder player and ticks twice, exactly as before. The meta 2 assertion, the null tile, the air check beside the pad and the single message all follow unchanged. IBlockState is still imported and is now used inside placeTeleporter, so no import changes.

The header comment lists what each test expects, so it gets one more sentence describing the third test. Its existing sentences about the first two tests stay true, because their steps and assertions keep the same order. One thing that still has to be checked when this runs is whether the idle player can drift while standing on the pad over 3000 ticks. The first test's exact y of 71 after arrival suggests that a standing player is not nudged, so I assert y exactly as well.

@@ -4,7 +4,8 @@
  * a TileSubteleporter at offset (1, 0, 1). The coordinator item is then used twice, first on the
  * target and then beside the pad, and the main tile must store the target. A fuel generator with
  * 64 items then powers the jump to that target. The second test blocks one cell and expects meta
- * 2, no tile and one message to the placer.
+ * 2, no tile and one message to the placer. The third test forms and aims a teleporter the same
+ * way but places no generator, and expects the player to stay on the pad for the same 3000 ticks.
  */
 package com.valnevia.machpcraft.common.tiles.teleporter;
 
@@ -39,31 +40,16 @@
 	{
 		Launcher l = Launcher.boot(false, new File("target/test-run/teleporter"));
 		WorldServer w = l.world;
-		// Only this test passes the player to the world; the second test uses its player just as
-		// the placer and as the receiver of messages.
+		// The first and third tests pass the player to the world; the second test uses its player
+		// just as the placer and as the receiver of messages.
 		EntityPlayerMP player = new EntityPlayerMP(l.server, w, new GameProfile(null, "Traveller"));
 		w.func_72838_d(player);
 		BlockPos pad = new BlockPos(0, 64, 0), target = new BlockPos(20, 70, 5);
-		// Meta 0 is the state that gets placed; the second test reads meta 2 back when forming
-		// fails.
-		IBlockState state = ModBlocks.teleporter.func_176203_a(0);
-		w.func_175656_a(pad, state);
-		// The placement hook is called by hand, and the main and sub tiles exist only after the
-		// next two ticks.
-		ModBlocks.teleporter.func_180633_a(w, pad, state, player, new ItemStack(ModBlocks.teleporter));
-		w.tick();
-		w.tick();
+		placeTeleporter(w, pad, player);
 		assertTrue(w.func_175625_s(pad) instanceof TileTeleporterMain);
 		assertTrue(w.func_175625_s(pad.func_177982_a(1, 0, 1)) instanceof TileSubteleporter);
 
-		ItemStack coordinator = new ItemStack(ModItems.coordinator);
-		player.func_70095_a(true);
-		// The first use, with the player flag on, aims at target, and the second, with the flag
-		// off, aims at a block derived from the pad. Only after both uses, in this order, does the
-		// test read the main tile's target.
-		ModItems.coordinator.func_180614_a(coordinator, player, w, target, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		player.func_70095_a(false);
-		ModItems.coordinator.func_180614_a(coordinator, player, w, pad.func_177974_f(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		aimAt(w, pad, target, player);
 		assertEquals(target, ((TileTeleporterMain) w.func_175625_s(pad)).target);
 
 		// The generator sits at offset (2, 0, 0) from the pad.
@@ -93,11 +79,7 @@
 		// A block at offset (-1, 0, 1) from the pad fills a cell that forming needs, so the
 		// structure cannot form.
 		w.func_175656_a(pad.func_177982_a(-1, 0, 1), Blocks.field_150348_b.func_176223_P());
-		IBlockState state = ModBlocks.teleporter.func_176203_a(0);
-		w.func_175656_a(pad, state);
-		ModBlocks.teleporter.func_180633_a(w, pad, state, player, new ItemStack(ModBlocks.teleporter));
-		w.tick();
-		w.tick();
+		placeTeleporter(w, pad, player);
 		// Meta 2, no tile at the pad and a true result for the cell derived from the pad show that
 		// nothing was built.
 		assertEquals(2, ModBlocks.teleporter.func_176201_c(w.func_180495_p(pad)));
@@ -107,4 +89,56 @@
 		// world.
 		assertEquals(1, player.receivedMessages.size());
 	}
+
+	@Test
+	public void formedAndAimedTeleporterWithoutAGeneratorKeepsThePlayerOnThePad() throws Exception
+	{
+		Launcher l = Launcher.boot(false, new File("target/test-run/teleporter"));
+		WorldServer w = l.world;
+		EntityPlayerMP player = new EntityPlayerMP(l.server, w, new GameProfile(null, "Stranded"));
+		w.func_72838_d(player);
+		BlockPos pad = new BlockPos(-50, 64, -50), target = new BlockPos(-30, 70, -45);
+		placeTeleporter(w, pad, player);
+		assertTrue(w.func_175625_s(pad) instanceof TileTeleporterMain);
+		aimAt(w, pad, target, player);
+		assertEquals(target, ((TileTeleporterMain) w.func_175625_s(pad)).target);
+
+		// No generator is placed, so the teleporter has no RF to spend on a jump. The player is
+		// set at the pad's block centre, one block above it.
+		player.func_70107_b(-49.5, 65, -49.5);
+		// The loop stops once x leaves the pad's cell (x reaches -49) or after 3000 ticks, the
+		// same budget the first test gives a powered jump.
+		for(int i = 0; i < 3000 && player.field_70165_t < -49; i++)
+			w.tick();
+		assertEquals(-49.5, player.field_70165_t, 0);
+		assertEquals(65, player.field_70163_u, 0);
+		assertEquals(-49.5, player.field_70161_v, 0);
+		// The unpowered teleporter keeps its aim.
+		assertEquals(target, ((TileTeleporterMain) w.func_175625_s(pad)).target);
+	}
+
+	private static void placeTeleporter(WorldServer w, BlockPos pad, EntityPlayerMP placer)
+	{
+		// Meta 0 is the state that gets placed; the second test reads meta 2 back when forming
+		// fails.
+		IBlockState state = ModBlocks.teleporter.func_176203_a(0);
+		w.func_175656_a(pad, state);
+		// The placement hook is called by hand, and the main and sub tiles exist only after the
+		// next two ticks.
+		ModBlocks.teleporter.func_180633_a(w, pad, state, placer, new ItemStack(ModBlocks.teleporter));
+		w.tick();
+		w.tick();
+	}
+
+	private static void aimAt(WorldServer w, BlockPos pad, BlockPos target, EntityPlayerMP player)
+	{
+		ItemStack coordinator = new ItemStack(ModItems.coordinator);
+		player.func_70095_a(true);
+		// The first use, with the player flag on, aims at target, and the second, with the flag
+		// off, aims at a block derived from the pad. Only after both uses, in this order, do the
+		// tests read the main tile's target.
+		ModItems.coordinator.func_180614_a(coordinator, player, w, target, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		player.func_70095_a(false);
+		ModItems.coordinator.func_180614_a(coordinator, player, w, pad.func_177974_f(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
 }
